When loading the next page of episodes fails, the episodes list gets no proper error handling. The full-screen no-connection layout appears even though episodes are already on screen. Its retry button, message and image may still be left over from an earlier "no content" state.

A failed later page should keep the loaded episodes in place and offer a retry for that same page in a snackbar. A failed first page should always show the no-connection screen with its own message, image and a working retry button. Nothing stale should be left behind.

Today every failure in getSeriesData ends the same way. A null ProgramPlaylist from the observer, or no network before the request starts, makes no_con_layout visible and hides loadingView. The comment in the observer says it openly: the layout is shown "with whatever message and image it currently holds". The code makes no difference between the first page and a page asked for later through OnLoadMoreClickListener. The adapter calls OnLoadMoreClickListener when the user wants more episodes.

That causes two separate problems. The first concerns a later page. Take a playlist whose first page came back with nextPageToken "CAUQAA". isLoaded is true, the adapter exists and series_rv is visible. The user taps load more and the request returns null. The present lines set no_con_layout to VISIBLE while the list stays as it was. The user sees a no-connection screen on top of, or next to, episodes that loaded fine, and the screen's retry is the only way forward. nextPageToken is still "CAUQAA", so retry does refetch the right page. But the screen is wrong for the situation, and it cannot tell the user that only the next page failed.

The second problem concerns stale state. showSeriesData's empty-first-page branch hides retry, sets message_con to "لا يوجد محتوى!", shows image_no_content_place and makes image_no_connection INVISIBLE. Nothing ever undoes those four settings. Suppose the user then swipes to refresh and that request fails, or the device is offline when getSeriesData runs. The same layout appears with the no-content text, the no-content image and no retry button. The user is told the playlist is empty when in fact the request failed, and the only way out is to swipe again.

The fix is to branch on what is already loaded. isLoaded is exactly the right signal. It stays false until a non-empty first page builds the adapter, and the refresh listener sets it back to false before refetching. So a failure while isLoaded is false is a first-page failure, and a failure while it is true is a failed load-more. I could instead branch on the pageToken argument being null. But after a successful first page with no further pages, nextPageToken becomes "" rather than null, and a retry of the first page also passes nextPageToken. isLoaded states the intent directly. So I route both failure spots in getSeriesData, the null result and the no-network branch, through one helper, showLoadError.

For the first-page case, showLoadError puts the layout back into its no-connection form before showing it. It makes retry visible, restores the original message, makes image_no_connection visible and image_no_content_place INVISIBLE. That is the exact inverse of what the no-content branch does. To restore the message I need the text the layout had in the first place. So onViewCreated reads message_con.getText() into a new field right after finding the views. The inflated layout probably carries the connection message by default, since that is what the failure path has shown all along. Capturing it at runtime avoids hardcoding a second copy of the text in this class.

For the later-page case, showLoadError leaves no_con_layout alone and shows a snackbar with a retry action. The file already styles its snackbars: right-to-left layout and the tajawal_bold font on R.id.snackbar_text. So I pull that styling out of showSnackBar into a buildSnackBar helper that takes a duration. showSnackBar keeps its exact behaviour: the str_no_connection message with LENGTH_SHORT. The load-more snackbar uses the same message with LENGTH_INDEFINITE. An error the user has to act on should not vanish after a couple of seconds while the footer probably no longer offers anything to tap. The action button gets the same font for consistency. Its label is a literal, "إعادة المحاولة", in the same way the file already writes its no-content text as a literal. Tapping it calls OnLoadMoreClickListener, which shows loadingView and calls getSeriesData with the stored nextPageToken. That is the same page that just failed, because a null result never touches nextPageToken.

If the network is still down when the user taps retry, I don't need a separate check. getSeriesData's else branch calls showLoadError again, and with isLoaded still true it shows a fresh snackbar. So retrying never makes the offer disappear without the page having loaded.

I keep the snackbar in a field so that it can be dismissed. getSeriesData dismisses it at the start of every real request. A snackbar retry, a load-more from the adapter and a pull-to-refresh therefore all clear the old offer, and a stale "retry" cannot sit under a list that has since moved on. Refresh goes through getSeriesData(null) when the network is there, so it is covered without touching the refresh listener.

The fragment's view lifecycle is the subtle edge. Snackbar.make looks upward from the given view for a suitable parent. That is probably the activity's content frame or a coordinator layout, not this fragment's own view. This fragment is added to a tab adapter in ProgramDetailsActivity, so its view can be destroyed while the activity and the snackbar live on. An indefinite snackbar whose action then calls OnLoadMoreClickListener would reach loadingView from a dead view. Worse, getViewLifecycleOwner() would throw. So I override onDestroyView to dismiss it before calling super. dismissLoadMoreError also clears the field so that the fragment holds no reference to a snackbar that is gone.

The retry listener's comment currently claims that after a failed load-more the button "fetches that same page again". That stops being true, because a failed load-more no longer shows this layout. After the change the layout appears with retry only while isLoaded is false. In that state nextPageToken is always null: it starts null, the refresh listener resets it, and it is only assigned when isLoaded becomes true or while it is already true. So retry there always fetches the first page. I rewrite the comment to say that, and that a failed later page is retried from the snackbar. The listener's code stays as it is.

Now the two examples under the new lines. First, with nextPageToken "CAUQAA" and isLoaded true, a null result keeps series_rv and the loaded episodes visible and leaves no_con_layout untouched. An indefinite snackbar appears with the connection message and the retry action. Tapping the action requests "CAUQAA" again. Second, after an empty first page, a failed refresh now shows no_con_layout with the captured connection message, the connection image, the no-content image invisible and a visible retry button. The no-content text and hidden retry no longer carry over.

Everything else stays as it is. The public OnLoadMoreClickListener keeps its name and behaviour for the adapter, and both constructors are untouched. The ProgramDetailsActivity call and the instanceof checks elsewhere behave as before. showSeriesData does not change, so an empty later page is still passed to updateVideoList, and an empty first page still shows the no-content state. There is one remaining race that I am not addressing: a refresh that starts while a load-more is in flight, whose late result is then treated as a first page. The old code has the same race.

A test should pin down four things. First, a failed load-more after one successful page leaves no_con_layout gone and the recycler visible, and shows a snackbar whose action triggers a request with the stored token. Second, a failed refresh after the no-content state shows the retry button and the original message again. Third, with no network a load-more yields the snackbar rather than the no-connection layout. Fourth, destroying the fragment's view dismisses a pending load-more snackbar.

@@ -56,6 +56,18 @@
     private AppCompatTextView message_con;
     private AppCompatImageView image_no_content_place, image_no_connection;
 
+    /**
+     * Message the no-connection layout holds when the view is created. The no-content state
+     * overwrites it, so it is put back whenever a failed first page is shown.
+     */
+    private CharSequence noConnectionMessage;
+
+    /**
+     * Snackbar offering to retry a failed later page, kept so a new request or the destruction of
+     * the view can dismiss it.
+     */
+    private Snackbar loadMoreErrorSnackbar;
+
     public SeriesOfProgramFragment() {
     }
 
@@ -86,6 +98,7 @@
         message_con = no_con_layout.findViewById(R.id.message_place);
         image_no_content_place = no_con_layout.findViewById(R.id.image_no_content_place);
         image_no_connection = no_con_layout.findViewById(R.id.image_place);
+        noConnectionMessage = message_con.getText();
 
         // list of episodes with divider between items
         series_rv.setPadding(18, 0, 18, 0);
@@ -100,9 +113,9 @@
                 if (Functions.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
                     no_con_layout.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
-                    // Retry reuses nextPageToken. It is null before the first page loads, so the
-                    // first page is fetched; after a failed load-more it fetches that same page
-                    // again.
+                    // Retry reuses nextPageToken. This layout only offers retry while no page is
+                    // loaded, and the token is null until then, so the first page is fetched. A
+                    // failed later page is retried from a snackbar instead.
                     getSeriesData(nextPageToken);
                 } else {
                     showSnackBar();
@@ -135,6 +148,8 @@
     private void getSeriesData(String pageToken) {
         if (Functions.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             loadingView.setVisibility(View.VISIBLE);
+            // a new request replaces any offer to retry an earlier failed page
+            dismissLoadMoreError();
 
             // The API key from resources goes with every request. A null token asks for the first
             // page.
@@ -142,20 +157,19 @@
                     .observe(getViewLifecycleOwner(), new Observer<ProgramPlaylist>() {
                         @Override
                         public void onChanged(ProgramPlaylist programPlaylist) {
-                            // A null result means the request failed. The no-connection layout is
-                            // shown with whatever message and image it currently holds.
+                            // A null result means the request failed.
                             if (programPlaylist != null) {
                                 showSeriesData(programPlaylist);
                             } else {
                                 mRefreshLayout.setRefreshing(false);
-                                no_con_layout.setVisibility(View.VISIBLE);
+                                showLoadError();
                             }
                             loadingView.setVisibility(View.GONE);
                         }
                     });
         } else {
-            no_con_layout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            showLoadError();
         }
     }
 
@@ -203,6 +217,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar may sit on the activity's content view rather than this fragment's view, so
+        // it is dismissed here before its retry could reach a fragment without a view.
+        dismissLoadMoreError();
+        super.onDestroyView();
+    }
+
     /**
      * Public so the adapter can call it. It requests the page for the stored token.
      */
@@ -211,13 +233,58 @@
         getSeriesData(nextPageToken);
     }
 
+    /**
+     * Shows a failed load. Before any page is loaded the no-connection layout comes back with its
+     * own message, image and retry button. Once the list holds episodes it stays on screen and a
+     * snackbar offers to request the same page again.
+     */
+    private void showLoadError() {
+        if (isLoaded) {
+            showLoadMoreError();
+        } else {
+            // undo what the no-content state may have left in the layout
+            retry.setVisibility(View.VISIBLE);
+            message_con.setText(noConnectionMessage);
+            image_no_content_place.setVisibility(View.INVISIBLE);
+            image_no_connection.setVisibility(View.VISIBLE);
+            no_con_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadMoreError() {
+        loadMoreErrorSnackbar = buildSnackBar(Snackbar.LENGTH_INDEFINITE);
+        loadMoreErrorSnackbar.setAction("إعادة المحاولة", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreErrorSnackbar = null;
+                // without a connection getSeriesData ends in showLoadError, which offers this
+                // retry again
+                OnLoadMoreClickListener();
+            }
+        });
+        TextView actionView = loadMoreErrorSnackbar.getView().findViewById(R.id.snackbar_action);
+        actionView.setTypeface(Typeface.createFromAsset(Objects.requireNonNull(getActivity()).getAssets(), "font/tajawal_bold.ttf"));
+        loadMoreErrorSnackbar.show();
+    }
+
+    private void dismissLoadMoreError() {
+        if (loadMoreErrorSnackbar != null) {
+            loadMoreErrorSnackbar.dismiss();
+            loadMoreErrorSnackbar = null;
+        }
+    }
+
     private void showSnackBar() {
-        Snackbar snackbar = Snackbar.make(Objects.requireNonNull(getView()), getResources().getString(R.string.str_no_connection), Snackbar.LENGTH_SHORT);
+        buildSnackBar(Snackbar.LENGTH_SHORT).show();
+    }
+
+    private Snackbar buildSnackBar(int duration) {
+        Snackbar snackbar = Snackbar.make(Objects.requireNonNull(getView()), getResources().getString(R.string.str_no_connection), duration);
         View snackBarView = snackbar.getView();
         snackBarView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         TextView textView = snackBarView.findViewById(R.id.snackbar_text);
         textView.setTypeface(Typeface.createFromAsset(Objects.requireNonNull(getActivity()).getAssets(), "font/tajawal_bold.ttf"));
-        snackbar.show();
+        return snackbar;
     }
 
 }
